A login that the user abandons can still go through. If the progress dialog is dismissed while the request is running, the app may end up signed in with the credentials saved, although the login screen gives no sign of it. The same goes for an attempt whose screen is destroyed meanwhile. An abandoned attempt should leave the session and the stored credentials untouched, and a destroyed screen should end its attempt and close its dialog. Also, a server refusal whose message happens to read "ok" must be shown as a failure, not treated as a successful login.

The dismiss listener on the progress dialog calls cancel(true) on the running NewUserLogin, and from then on AsyncTask delivers onCancelled instead of onPostExecute. That takes care of what the user sees: no toast, no finish. It does not take care of what the login does, because doInBackground itself writes loginModel, raises Login and commits the username and password. Those writes happen on the worker thread, before anyone asks whether the attempt is still wanted.

cancel(true) only sets a flag and interrupts the thread. If the interrupt makes the MemberService call throw, the catch block probably saves us by accident. If the response has already arrived, or the call does not react to the interrupt, the worker walks straight on into the success branch and signs the user in behind a screen that still asks for a password.

Take a concrete case. Login is false, the user types 13800000000 with a password, taps login and dismisses the dialog just as a response with status "ok" comes back. Under the present lines Login becomes true and both values land in preferences, while onPostExecute never runs. With the new lines the worker merely builds an outcome object; since the task is cancelled, that object never reaches onPostExecute, Login stays false and preferences keep what they had.

The obvious small remedy is an isCancelled() check in front of the writes. I don't want that, because the user can dismiss the dialog right after the check and before the last write, so the window shrinks but remains. Moving the writes into onPostExecute is firmer: cancellation from the listener and the delivery of the result both happen on the UI thread, and AsyncTask decides there which callback to run. Once cancel has been called, the storing code is simply unreachable.

One sliver is left that I accept. The dismiss listener is itself invoked through a message, so a result already queued ahead of it can still be delivered. In that case the user gets the success toast and the screen finishes, so what is shown and what is stored agree. That agreement is the thing that is broken today.

For the storing to move, the worker has to hand over more than a String. It needs the parsed LoginModel and the two credentials on success, and a message on failure. I collect them in a small immutable LoginOutcome with one factory for each case. Keeping the credentials in task fields would also work, but then the result would be spread over two places and a reader would have to work out when each is valid.

The separate success flag also settles the second problem. The current result is one string serving as both verdict and message: onPostExecute compares it with "ok", while the msg text of a refused login is passed through as it is. A response with status "error" and msg "ok" therefore takes the success path, shows 登录成功 and returns RESULT_OK, although nothing was stored. With the flag, the same response yields a failed outcome whose message is "ok", and the toast shows just that.

I deliberately don't derive success from the model being non-null. Gson returns null for an empty or null data value, and outside the debug setting such a response counts as a login today. Whether it should is a different question, so the flag keeps that result as it is. With the debug setting on, the setters on a null model throw and the user gets the data exception message, as now, with the difference that Login is no longer left raised beforehand.

The debug overrides for operator type, overdue count and overtime stay in the worker, with the same values, applied to the local model before it is handed over. This keeps them inside the try block, where a failure still becomes a message instead of an exception on the UI thread. It also means that no other screen can catch the shared model between its assignment and those overrides.

The order of the writes matters and is kept: the model first, then the Login flag, so nobody who checks the flag finds a missing model behind it. The credentials follow under the same two keys. Since this now runs on the UI thread, I put both values into one editor and use apply(), which updates the in-memory preferences at once and writes the file in the background. Two blocking commits there would be a needless stall. apply() needs API level 9, which the app's minimum probably meets but is worth checking.

The destroyed screen needs its own handling, because nobody necessarily dismisses the dialog in that case. If the activity goes away during a request, for example on a configuration change it does not handle itself, the task carries on, and onPostExecute later tries to dismiss a dialog whose window may be gone, which can throw. So the activity remembers its latest attempt and, in onDestroy, cancels it and dismisses its dialog before calling super.

The explicit cancel in onDestroy is not redundant with the listener. The listener arrives as a later message, and a result could slip in ahead of it, so the flag has to be set at once. After a successful login finish() also leads to onDestroy; by then the task is complete, cancelling it does nothing, and dismissing a dialog that is no longer showing is harmless. The dialog is created in onPreExecute, which runs inside execute(), so it exists whenever a started attempt is remembered.

For callers little moves. MyCwtActivity and HomeSlidingMenu only name LoginActivity as the target of an intent, and the success path still sets RESULT_OK with the launching intent before finishing. What they can notice is that Login turns true slightly later, on the UI thread right before the success toast, and that it no longer turns true for an attempt the user has dropped. The class comment describes the worker as the one writing shared state, so it has to be corrected too.

Tests should pin down the boundary rather than the toasts alone. With a MemberService response held back, dismissing the dialog and then releasing a status "ok" must leave loginModel, Login and both preferences unchanged; destroying the activity at the same point must do the same and leave no dialog showing. An undisturbed "ok" must store all four values and return RESULT_OK. A status "error" with msg "ok" must leave the activity open with Login still false, and a null response must still produce the network message.

@@ -2,10 +2,10 @@
  * Shows the login screen, checks the typed phone number and password, and signs the user in on a
  * background task. onCreate sets the layout, and init wires every button to onClick, which either
  * validates input and starts NewUserLogin or opens registration, password change or the dialer.
- * NewUserLogin calls MemberService on a worker thread and writes the parsed LoginModel, the login
- * flag and the credentials into the shared CurrApplication instance. It reduces the response to a
- * status string, which on the UI thread either finishes the activity with RESULT_OK or is shown as
- * a toast.
+ * NewUserLogin calls MemberService on a worker thread and reduces the response to a LoginOutcome.
+ * Back on the UI thread, a successful outcome is stored in the shared CurrApplication instance and
+ * finishes the activity with RESULT_OK, while a failed one is shown as a toast. An attempt that is
+ * cancelled, or whose activity is destroyed, stores nothing.
  */
 package com.belrero.cwt;
 
@@ -51,6 +51,11 @@
     TextView editPwd;
 
     /**
+     * The most recent login attempt, kept so that onDestroy can end it; null before the first one.
+     */
+    private NewUserLogin loginTask;
+
+    /**
      * Number placed in the dialer by the find-password button; ACTION_DIAL only fills it in, the
      * user still has to start the call.
      */
@@ -95,7 +100,8 @@
             } else {
                 // Username and password are passed in this order because doInBackground reads them
                 // as params[0] and params[1].
-                new NewUserLogin().execute(etusername.getText().toString(), etpass.getText().toString());
+                loginTask = new NewUserLogin();
+                loginTask.execute(etusername.getText().toString(), etpass.getText().toString());
             }
         } else if (v.getId() == R.id.register) {// register
             Intent intent = new Intent();
@@ -116,6 +122,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            // The dismiss listener runs only later, as a message of its own, so the task is
+            // cancelled here first. Both calls do nothing for an attempt that is already over.
+            loginTask.cancel(true);
+            loginTask.mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void forgetPassword() {
         final Dialog dialog = new Dialog(this, R.style.base_custom_dialog);
         View view = getLayoutInflater().inflate(R.layout.activity_login_forgetpassword, null);
@@ -193,10 +210,39 @@
     }
 
     /**
+     * What one login request came to: a success carries everything that has to be stored, a failure
+     * only the message for the user.
+     */
+    static class LoginOutcome {
+        final boolean success;
+        final LoginModel model;
+        final String username;
+        final String password;
+        final String message;
+
+        private LoginOutcome(boolean success, LoginModel model, String username, String password,
+                             String message) {
+            this.success = success;
+            this.model = model;
+            this.username = username;
+            this.password = password;
+            this.message = message;
+        }
+
+        static LoginOutcome succeeded(LoginModel model, String username, String password) {
+            return new LoginOutcome(true, model, username, password, null);
+        }
+
+        static LoginOutcome failed(String message) {
+            return new LoginOutcome(false, null, null, null, message);
+        }
+    }
+
+    /**
      * Runs one login request; it holds its own progress dialog, so each click on the login button
      * creates a fresh task and dialog.
      */
-    class NewUserLogin extends AsyncTask<String, Void, String> {
+    class NewUserLogin extends AsyncTask<String, Void, LoginOutcome> {
         private ProgressDialog mDialog;
 
         @Override
@@ -213,9 +259,10 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no
-                    // toast or finish follows; when onPostExecute itself dismisses the dialog, the
-                    // task has already finished and this cancel has no effect.
+                    // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
+                    // nothing is stored and no toast or finish follows; when onPostExecute itself
+                    // dismisses the dialog, the task has already finished and this cancel has no
+                    // effect.
                     NewUserLogin.this.cancel(true);
                 }
             });
@@ -223,9 +270,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Every path below assigns a value, so onPostExecute always receives a status or
-            // message string.
+        protected LoginOutcome doInBackground(String... params) {
+            // Every failing path below assigns the message for the user. Nothing shared is written
+            // on this thread, because the attempt can still be cancelled.
             String status = null;
             String username = params[0];
             String userpassword = params[1];
@@ -236,24 +283,14 @@
                     // count as success.
                     if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
                         Gson gson = new Gson();
-                        // The data field is parsed into the shared LoginModel before the login
-                        // flag is raised, so other screens see the flag only after the model is
-                        // set.
-                        CurrApplication.getInstance().loginModel = gson.fromJson(jsonObject.getString("data"),
+                        LoginModel loginModel = gson.fromJson(jsonObject.getString("data"),
                                 LoginModel.class);
-                        CurrApplication.getInstance().Login = true;
-                        // Each edit is committed on its own, writing the username and then the
-                        // password synchronously; both are stored under CWTConstants keys.
-                        CurrApplication.getInstance().preferences.edit().putString(CWTConstants.USER_NAME, username)
-                                .commit();
-                        CurrApplication.getInstance().preferences.edit().putString(CWTConstants.USER_PASSWORD, userpassword)
-                                .commit();
                         if (DEBUG.DEBUG) {
-                            CurrApplication.getInstance().loginModel.setOperatortype("1");
-                            CurrApplication.getInstance().loginModel.setOverdaycount("0");
-                            CurrApplication.getInstance().loginModel.setOvertime("2014-09-02 00:00:00");
+                            loginModel.setOperatortype("1");
+                            loginModel.setOverdaycount("0");
+                            loginModel.setOvertime("2014-09-02 00:00:00");
                         }
-                        status = "ok";
+                        return LoginOutcome.succeeded(loginModel, username, userpassword);
                     } else {
                         // For the statuses "error" and "no" the server's msg text is returned
                         // as-is and later shown as the toast; any other status is reported as a
@@ -274,26 +311,33 @@
             } catch (Exception e) {
                 status = CWTConstants.DATA_EXCEPTION;
             }
-            return status;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return LoginOutcome.failed(status);
+        }
+
+        @Override
+        protected void onPostExecute(LoginOutcome outcome) {
             // The dialog may already have been closed, so it is dismissed only while still
             // visible.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // Only the literal "ok" set on success matches here; every other string is a message
-            // for the user.
-            if (s.equals("ok")) {
+            if (outcome.success) {
+                // The model is set before the login flag is raised, so other screens see the flag
+                // only after the model is there.
+                CurrApplication.getInstance().loginModel = outcome.model;
+                CurrApplication.getInstance().Login = true;
+                // apply() keeps the file write off the UI thread.
+                CurrApplication.getInstance().preferences.edit()
+                        .putString(CWTConstants.USER_NAME, outcome.username)
+                        .putString(CWTConstants.USER_PASSWORD, outcome.password)
+                        .apply();
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 // The activity's own launching intent is handed back with RESULT_OK, so a caller
                 // that started this screen for a result learns that login succeeded.
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             } else {
-                Toast.makeText(LoginActivity.this, s, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, outcome.message, Toast.LENGTH_SHORT).show();
             }
         }
 
